The category grid always lays tiles out in two columns. Screens that want three columns, or a single column on a narrow layout, cannot change that, because the count is fixed both in the layout manager and in the spacing decoration. The grid should let callers change the column count at any time, before or after data arrives. The grid's own height must then stay correct, including right after a change. An empty list should also give a grid of zero height, which it does not do today. Taps must still reach the listener as they do now.

Today the grid takes its column count from a private constant, COLUMNS_COUNT, fixed at 2. The constant is used in three places. It goes to the GridLayoutManager created in initialSetup. It goes to the GridSpaceItemDecoration added next to it. It also goes to the row calculation in updateRecyclerViewHeight. Nothing keeps a reference to the layout manager or the decoration, so nothing can reach them later to change the span. That is why the grid is locked to two columns.

The height logic makes this more than a layout-manager detail. The grid does not scroll on its own and sets its own height. It takes the tallest item height the adapter reports through onHeightComputed and multiplies it by the number of rows. The row count comes from the column count. If the span changed but the height calculation did not, the grid would be sized for the wrong number of rows. With three columns, for example, five items would still be sized as three rows instead of two.

I want a public setter for the column count and a matching getter. The column count becomes an instance field that starts at a renamed DEFAULT_COLUMNS_COUNT of 2, so every grid built today still gets two columns without doing anything. initialSetup reads the field and keeps the GridLayoutManager and the GridSpaceItemDecoration in fields. The setter can then call setSpanCount on the same manager. I keep the manager instead of building a new one so its scroll and layout state survive. The decoration takes the column count in its constructor, and I will not assume it has a setter. So the setter removes the old decoration with removeItemDecoration and adds a fresh one built the same way as in initialSetup. Adding a second decoration on top of the old one would apply the spacing twice.

The harder part is the height after a change. Today the height is only written when the adapter calls onHeightComputed. A column change made after the data has loaded would therefore leave the old height in place until the adapter happened to report again. So the grid needs to remember the last reported maximum. onHeightComputed stores it in a new mMaxItemHeight field before updating the height. Its parameter is also called mMaxItemHeight, so the assignment uses this. The setter then recomputes the height from the stored value straight away.

That stored value must not outlive the data it was measured for. setData replaces the adapter completely. The new adapter will report its own maximum. If I kept the old one, a setColumnCount call between setData and the next report would size the grid from tiles that are no longer shown. setData therefore resets mMaxItemHeight to -1. The setter only recomputes when mData is non-null and a height has been reported, which means mMaxItemHeight is at least 0. That also covers a call before any data exists, where updateRecyclerViewHeight would otherwise fail on mData.size().

updateRecyclerViewHeight writes into the existing layout params in place. When it runs from the adapter callback, the adapter probably reports during a bind or layout pass that is already under way. When it runs from the setter, nothing guarantees another pass will follow. setSpanCount requests a layout itself, but only when the count really changes, and the height change has to reach the parent's measure. I call requestLayout explicitly after the recompute in the setter. I leave the existing callback path alone, so its behaviour does not change. The setter returns early when the count is already the current one, so setting the same value twice does nothing.

Values below 1 make no sense for a grid. They would also divide by zero in the row calculation, or give a negative row count. The setter rejects them with an IllegalArgumentException that states the value it got. That matches how a wrong span would fail deep inside the layout manager anyway, but the error is raised where the caller made it.

Rewriting the height calculation for any column count also exposes a flaw that exists today. The gap term is (rows − 1) × gridInterspace. With an empty list, Math.ceil(0 / 2.0) is 0 rows, so the result is 0 × maxItemHeight + (−1) × gridInterspace. That is minus the gap, a negative height written into the layout params. Any column count gives the same result for an empty list. I make the height 0 whenever the row count is 0 and keep the formula for every other case.

Here are some worked values. With the default two columns, five items and a reported maximum of 200, the current lines give ceil(2.5) = 3 rows and 3 × 200 + 2 × gridInterspace. Taking the gap as 8, as the existing comment does, that is 616, and the new lines give exactly the same. After setColumnCount(3), the same five items give ceil(5 / 3.0) = 2 rows, so 2 × 200 + 1 × 8 = 408, applied at once from the stored maximum. With an empty list and a gap of 8, the present code writes −8 and the new code writes 0.

One caveat: with more columns each tile is narrower and may wrap its text differently, so its real height can change. The stored maximum is a best guess until the adapter reports again. It probably does report again when the rebound items are measured, and that report simply overwrites the height through the same path. Whether the adapter reports on every rebind or only once still has to be checked in the adapter. Either way the grid is never left sized for the wrong number of rows.

Nothing else about the grid's contract moves. setData still builds a new adapter and registers the grid as its listener. setListener is untouched. onItemClick still forwards taps with the grid as the source, so the home fragment's onCategoryItemClick(CategoryGrid, int, CategoryGridItemModel) handler keeps receiving the same arguments. The interface keeps its name and signature. The header comment and the two-column example in the height comment need rewording, because the grid is now only two columns by default.

A test should pin down several things. The default count is 2. setColumnCount(3) after a reported maximum of 200 on five items sets the layout height to 2 × 200 + gap. A call before setData does not throw and changes only the span. A count of 0 throws. An empty list yields a height of 0. After the change, the grid has exactly one item decoration, and the layout manager's span count equals the new value.

@@ -1,6 +1,8 @@
 /*
- * Lays out category tiles in a two-column grid that does not scroll itself, and sets its own
- * height from the tallest item height that the adapter reports. setData builds a new adapter for
+ * Lays out category tiles in a grid (two columns unless setColumnCount says otherwise) that does
+ * not scroll itself, and sets its own height from the tallest item height that the adapter
+ * reports. The last reported height is kept so a column change can resize the grid at once.
+ * setData builds a new adapter for
  * the list and registers this grid as its listener. The adapter then calls back with the item
  * height and with item taps, and the grid passes taps on to its own listener with itself as the
  * source.
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 
 public class CategoryGrid extends RecyclerView implements CategoryGridAdapter.CategoryGridAdapterListener {
-    private static final int COLUMNS_COUNT = 2;
+    private static final int DEFAULT_COLUMNS_COUNT = 2;
 
     private Context mContext;
     private CategoryGridListener mListener;
     private int gridInterspace;
     private ArrayList<CategoryGridItemModel> mData;
+    private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
+    // Tallest item height last reported by the adapter, or -1 while the current data has none.
+    private int mMaxItemHeight = -1;
+    private GridLayoutManager mLayoutManager;
+    private GridSpaceItemDecoration mItemDecoration;
 
     public CategoryGrid(final Context context) {
         super(context);
@@ -53,9 +60,11 @@
         gridInterspace = (int) getResources().getDimension(R.dimen.margin_extra_small);
         ButterKnife.bind(this);
 
-        GridLayoutManager manager = new GridLayoutManager(this.mContext, COLUMNS_COUNT);
-        setLayoutManager(manager);
-        addItemDecoration(new GridSpaceItemDecoration(COLUMNS_COUNT, gridInterspace, gridInterspace));
+        // Both are kept so the column count can be changed later without rebuilding the grid.
+        mLayoutManager = new GridLayoutManager(this.mContext, mColumnsCount);
+        setLayoutManager(mLayoutManager);
+        mItemDecoration = new GridSpaceItemDecoration(mColumnsCount, gridInterspace, gridInterspace);
+        addItemDecoration(mItemDecoration);
         setNestedScrollingEnabled(false); //The grid does not scroll on its own inside a scrolling parent
     }
 
@@ -63,6 +72,8 @@
         // The list is kept because the height calculation needs the item count later; each call
         // replaces the adapter completely.
         mData = data;
+        // The new adapter reports the tallest item again, so the height from the old list is dropped.
+        mMaxItemHeight = -1;
 
         CategoryGridAdapter adapter = new CategoryGridAdapter(mContext, mData);
         adapter.setListener(this);
@@ -73,18 +84,49 @@
         this.mListener = mListener;
     }
 
+    public void setColumnCount(int columnsCount) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("The grid needs at least one column, got " + columnsCount);
+        }
+        if (columnsCount == mColumnsCount) {
+            return;
+        }
+        mColumnsCount = columnsCount;
+
+        mLayoutManager.setSpanCount(mColumnsCount);
+        // The spacing depends on the column count, so the old decoration is replaced, not stacked.
+        removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridSpaceItemDecoration(mColumnsCount, gridInterspace, gridInterspace);
+        addItemDecoration(mItemDecoration);
+
+        // The row count changes with the columns, so the last reported height is applied again.
+        if (mData != null && mMaxItemHeight >= 0) {
+            updateRecyclerViewHeight(mMaxItemHeight);
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnsCount;
+    }
+
     @Override
     public void onHeightComputed(int mMaxItemHeight) {
+        this.mMaxItemHeight = mMaxItemHeight;
         updateRecyclerViewHeight(mMaxItemHeight);
     }
 
     private void updateRecyclerViewHeight(int maxItemHeight) {
-        // The row count is the item count divided by the number of columns, rounded up; 5 items
-        // give ceil(2.5) = 3 rows.
-        double numberOfItemsInLines = Math.ceil(mData.size() / (double) COLUMNS_COUNT);
+        // The row count is the item count divided by the number of columns, rounded up; with two
+        // columns 5 items give ceil(2.5) = 3 rows, with three columns ceil(1.67) = 2 rows.
+        double numberOfItemsInLines = Math.ceil(mData.size() / (double) mColumnsCount);
         // The height is the rows times the tallest item, plus one gap between each pair of rows.
         // With a max height of 200 and a gap of 8, 3 rows give 600 + 16 = 616 pixels.
-        int gridHeight = (int) ((maxItemHeight * numberOfItemsInLines) + ((numberOfItemsInLines - 1)*gridInterspace));
+        // An empty list has no rows and no gaps, so its height is 0 rather than minus one gap.
+        int gridHeight = 0;
+        if (numberOfItemsInLines > 0) {
+            gridHeight = (int) ((maxItemHeight * numberOfItemsInLines) + ((numberOfItemsInLines - 1)*gridInterspace));
+        }
         // Writes the current layout params in place, so the grid needs params already set, as it
         // has once it is inside a parent.
         getLayoutParams().height = gridHeight;
